PolicyConstraints spells out the handling of its two optional skip counts separately for each one, once for reading and again for writing, so the context tag numbers and wrapping steps have to be kept in agreement by hand. Reading also disturbs the object too early: if the input turns out to be broken partway through, the old counts are gone and a count that was never read may sit in their place. Each field's tag and wrapping should be stated once, encoded bytes and accepted input should stay the same, and a failed decode should leave both counts as they were.

The class carries two optional counts, and the present code treats each as its own special case. In decode there are two blocks that match a constructed context tag, create a SkipCerts and decode into it. In encode there are two more blocks that write the value, write the tag and length around it, and add both sizes to encodeLen. The only things that differ between the paired blocks are the field and the number, 0x0 or 0x1.

The numbers matter most here. Each appears once in decode and once in encode, and nothing ties the two appearances together. If one side changes and the other does not, the class still compiles, and the mismatch shows only when something it wrote is read back. Giving each number a name that both directions use removes that possibility.

The second weakness is in the order of decode. It calls init before it looks at the contents, so both old counts are discarded as soon as the outer tag is accepted. Then each block assigns a new SkipCerts to the public field before calling decode on it. If that inner decode throws, the field is not null, yet it holds an object whose value was never successfully read. A caller who catches the exception and looks at the field cannot tell this from a real count.

It is also inconsistent with itself. When explicit is true and the SEQUENCE tag does not match, matchTag fails before init runs, so the previous counts survive. When the failure comes a few bytes later, they do not. I want one answer to what the object holds after a failed decode, and keeping the old state is the one that the earliest failure already gives.

Take an object holding 0 and 2, and decode with explicit set on the bytes 30 0A A0 03 02 01 05 A1 03 02 01, where the last content byte is missing. I assume SkipCerts reads an ordinary INTEGER, which the nested explicit decode suggests. Today requireExplicitPolicy becomes 5, inhibitPolicyMapping becomes a fresh SkipCerts, and the read of its missing byte then fails. Afterwards the object mixes a new count with one that was never filled. With the new order the same exception still comes out, but the object still holds 0 and 2, because both results stay in local variables until both reads have succeeded.

For reading, one private method takes the buffer, the sequence context and a tag number. It returns null when the tag does not match, and otherwise a decoded SkipCerts. Returning the value, instead of assigning the field inside the method, is what makes the late assignment natural. The IntHolder moves into that method, because its length only has meaning straight after a successful match, and sharing one holder between the two fields brings nothing.

I keep the call to init and place it just before the two assignments. Strictly, assigning both locals would already overwrite everything, nulls included. But init is public and not final, and decode calls it today, so a subclass may probably rely on it being run. Calling it once the input has been read keeps that behaviour for a successful decode without bringing back the early clearing. An absent field still ends up null, even when the object held a count from an earlier decode.

For writing, the matching private method takes the buffer, the field and its tag number, and returns the number of bytes it added. A null field gives 0, which lets encode add both results without a test around either call. Inside it the value must be written before the tag, since the buffer fills backwards and the tag needs the length of what it wraps. For the same reason encode still handles inhibitPolicyMapping first, so that [0] comes ahead of [1] in the output.

With counts 0 and 2 and explicit set, and again assuming plain INTEGER contents, each value takes 3 bytes and each context wrapper 2 more. The contents come to 10 bytes and the result is 30 0A A0 03 02 01 00 A1 03 02 01 02, returning 12, both under the present lines and under the new ones. With both fields null, encodeLen stays 0 and the explicit form is 30 00. None of this may shift, since encoded data is probably kept or exchanged elsewhere.

I considered a table of field descriptions walked by a loop in both directions. For two fields it would need some way to get and set each public member by position, plus a reversed walk for encoding, and that is more machinery than the repetition costs. I also considered wrapping the present decode in a catch that restores the old values. That would keep the duplicated blocks and leave the object briefly wrong, whereas reading into locals avoids the problem altogether.

The public fields, the constructors and the signatures of decode and encode are untouched, and the new members are all private. The one thing a caller can notice is the state after a failure. Code that took null fields as a sign of a failed decode would no longer see them if the object held counts before, but the exception is the proper signal, and the present code does not reliably leave nulls anyway. The buffer itself is not rewound on failure, so whatever was consumed stays consumed.

Tests should pin the exact bytes and returned length for the four combinations of present and absent fields, and a round trip for each. Another should decode an empty SEQUENCE into an object that already holds counts and expect two nulls. The failure case needs truncation within the [0] element and within the [1] element, each starting from a filled object, with an assertion that the exception arrives and that both fields still refer to the same SkipCerts instances as before the call.

@@ -2,7 +2,8 @@
  * Holds two optional skip counts as a BER SEQUENCE, each wrapped in a constructed context tag: [0]
  * for requireExplicitPolicy and [1] for inhibitPolicyMapping. decode checks for each tag in that
  * order and leaves a field null when its tag is missing. encode writes only the non-null fields,
- * so an empty SEQUENCE is valid in both directions.
+ * so an empty SEQUENCE is valid in both directions. A decode that fails leaves both fields as they
+ * were.
  */
 package velberen;
 
@@ -15,6 +16,10 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 public class PolicyConstraints extends Asn1Type {
+  // Context tag numbers, shared by decode and encode.
+  private static final int REQUIRE_EXPLICIT_POLICY_TAG = 0x0;
+  private static final int INHIBIT_POLICY_MAPPING_TAG = 0x1;
+
   public SkipCerts requireExplicitPolicy;
   public SkipCerts inhibitPolicyMapping;
 
@@ -30,56 +35,64 @@
     if (explicit) {
       len = matchTag(buffer, Asn1Tag.SEQUENCE);
     }
-    // Clearing the fields first means a field absent from this input stays null rather than
-    // keeping a value from an earlier decode.
-    init();
+    // The fields are not touched until both have been read, so a failure leaves them as they were.
     Asn1BerDecodeContext _sequenceContext =
       new Asn1BerDecodeContext(buffer, len);
 
-    IntHolder len_hol = new IntHolder();
+    // The tags are tested in the order 0 then 1, which is the order encode produces.
+    SkipCerts explicitPolicy =
+      decodeField(buffer, _sequenceContext, REQUIRE_EXPLICIT_POLICY_TAG);
+    SkipCerts policyMapping =
+      decodeField(buffer, _sequenceContext, INHIBIT_POLICY_MAPPING_TAG);
 
-    // Each field is optional, so a failed match is not an error. The tags are tested in the order
-    // 0 then 1, which is the order encode produces.
-    if (_sequenceContext.matchElemTag(
-          Asn1Tag.CNTX, Asn1Tag.CONS, 0x0, len_hol, true))
-    {
-      this.requireExplicitPolicy = new SkipCerts();
-      // The [0] tag is constructed, so SkipCerts decodes with explicit set and reads its own inner
-      // tag.
-      this.requireExplicitPolicy.decode(buffer, true, len_hol.value);
-    }
-
-    if (_sequenceContext.matchElemTag(
-          Asn1Tag.CNTX, Asn1Tag.CONS, 0x1, len_hol, true))
-    {
-      this.inhibitPolicyMapping = new SkipCerts();
-      this.inhibitPolicyMapping.decode(buffer, true, len_hol.value);
-    }
+    // A field absent from this input becomes null rather than keeping an earlier value.
+    init();
+    this.requireExplicitPolicy = explicitPolicy;
+    this.inhibitPolicyMapping = policyMapping;
   }
 
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
     throws Asn1Exception {
-    int _sublen;
     int encodeLen = 0;
 
     // [1] is written first because the encode buffer fills backwards, which puts [0] ahead of it
     // in the output.
-    if (inhibitPolicyMapping != null) {
-      _sublen = inhibitPolicyMapping.encode(buffer, true);
-      encodeLen += _sublen;
-      encodeLen += buffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 0x1, _sublen);
-    }
-
-    if (requireExplicitPolicy != null) {
-      _sublen = requireExplicitPolicy.encode(buffer, true);
-      encodeLen += _sublen;
-      encodeLen += buffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 0x0, _sublen);
-    }
+    encodeLen += encodeField(buffer, inhibitPolicyMapping, INHIBIT_POLICY_MAPPING_TAG);
+    encodeLen += encodeField(buffer, requireExplicitPolicy, REQUIRE_EXPLICIT_POLICY_TAG);
 
     if (explicit)
       encodeLen += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, encodeLen);
 
     return encodeLen;
+  }
+
+  // Reads one optional field. A failed match is not an error and gives null.
+  private static SkipCerts decodeField(
+    Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context, int tagNumber)
+    throws Asn1Exception, java.io.IOException {
+    IntHolder len_hol = new IntHolder();
+    if (!context.matchElemTag(
+          Asn1Tag.CNTX, Asn1Tag.CONS, tagNumber, len_hol, true))
+    {
+      return null;
+    }
+    SkipCerts field = new SkipCerts();
+    // The context tag is constructed, so SkipCerts decodes with explicit set and reads its own
+    // inner tag.
+    field.decode(buffer, true, len_hol.value);
+    return field;
+  }
+
+  // Writes one optional field and returns the number of bytes added, which is 0 for null. The
+  // value goes before its tag because the buffer fills backwards.
+  private static int encodeField(
+    Asn1BerEncodeBuffer buffer, SkipCerts field, int tagNumber)
+    throws Asn1Exception {
+    if (field == null) {
+      return 0;
+    }
+    int fieldLen = field.encode(buffer, true);
+    return fieldLen + buffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, tagNumber, fieldLen);
   }
 
   // Default Constructor
